The clock comparisons only judge readings they take themselves, one right after another, so nobody can ask whether time moved across a stretch of their own work. Let callers pass a Date obtained earlier to reportTickSince and have it print the verdict for that span.

The class hands out Dates and it compares clock readings, but the two never meet. nowEpsilon returns a new Date and nothing more. The comparison documented right after it stores one reading and checks it against two later ones, so its outcome rests on the few milliseconds that happen to pass between its own checks. A caller who wants to know about a longer span has no way to supply the starting point, and the header says as much: the only inputs are the ignored args of the greeting methods.

I add reportTickSince, which takes that starting point as a Date, because that is what the now methods already return. Giving an existing report a parameter would disturb whoever calls it today, so a separate method is safer. I also take a single clock reading instead of two. With two later readings, a stored 500 followed by 500 and then 499 is neither less on the first check nor equal on the second, so it counts as moving forward although the clock went back. One reading held in a local gives one consistent answer.

Take a Date at 500 and some work that ends at 750. At present that Date cannot be handed in at all; the documented example only covers 500, 501 and 502 read by the method itself. With the new method, 750 is neither less than nor equal to 500, so it prints "Ok, time still moving forward". A Date at 900 with the clock at 750 prints "Time travelling, woo hoo!", which also covers a Date deliberately set in the future.

The header has to change too, since it denies any meaningful input and says call order never matters. A test should capture standard output and pin the past and future cases with Dates well away from the current time. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone demonstration methods with no fields: static greetings, Date factories, methods
- * that always throw, clock comparisons and empty loops. Each method works alone, and none reads
- * another's result or changes shared state, so call order never matters. The methods only print to
- * standard output, return a fresh Date, or throw. The only inputs are the args of the greeting
- * methods, and those are ignored.
+ * that always throw, clock comparisons and empty loops. No method calls another or changes shared
+ * state, so call order matters only where a caller hands a Date to reportTickSince. The methods
+ * only print to standard output, return a fresh Date, or throw. The only inputs are that Date and
+ * the args of the greeting methods, and those args are ignored.
  */
 package unnamed;
 
@@ -91,6 +91,21 @@
 
   public Date nowEpsilon() {
     return new Date();
+  }
+
+  /**
+   * Compares a Date the caller took earlier, such as one from a now method, with a single reading
+   * of the clock. For example, start is 500 and the clock reads 750, so time moved forward.
+   */
+  public void reportTickSince(Date start) {
+    long now = System.currentTimeMillis();
+    if (now < start.getTime()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start.getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
